Selection in the behavior snippet list keeps jumping back to the top. Removing a snippet, whether with the Delete key or because another part of the page drops a snippet by type, always selects the first row. This happens even when a different row was selected, or when the user wants to work down the list. A full refresh also forgets which snippet was open and reselects the first row. Selection should survive a refresh when the shown snippet is still listed. Removal should keep an unaffected selection, or else land on the neighbouring row.

Right now, every path in `refresh` and `removeSnippet` that settles the selection funnels into `setButtonStates`. When `items` is not empty it calls `sourceList.setSelectedItem` on the first item of the first category. It takes no input, so it cannot know which row ought to be selected. Both `refresh` and `removeSnippet` call it, which is why the list always comes back to the top.

In `refresh` the rebuild throws away every old row. `items.clear()` runs right after the new list is added, so by the end of the lambda the old `selectedValue` is no longer a key of `items`. The comment before `switchEditor` says this plainly: it passes null when `selectedValue` is not one of the rebuilt rows. The previously shown instance is still in `workingModel` and gets a brand-new row, but nothing links the old selection to the new row.

In `removeSnippet` the method sets `selectedValue` to the doomed row. It needs this so `getSelectedValue` can find the folder. The old selection is overwritten before anything could look at it. After the row, the category and the `items` entry are gone, `setButtonStates()` again picks the first row. Take a list that shows three rows A, B and C in that order. Deleting B with the Delete key leaves A selected. Removing A through `removeSnippetOfType` while the user has C open also ends on B, which is the new first row, and the user's editor silently switches.

I want `setButtonStates` to take a preferred row. It selects that row if it is still a key of `items`, and otherwise falls back to the first row exactly as today. The existing reasoning for the fallback still holds: empty categories are always removed, so when `items` is non-empty the first category has a first item. Each caller can then decide what "preferred" means without duplicating the fallback.

I also want `setButtonStates` to set `selectedValue` itself once it picks a target. `SourceList.setSelectedItem` probably notifies the registered listener, and `sourceListItemSelected` then records the row. But both callers go on to call `switchEditor` based on `selectedValue`. If the notification does not come, or comes in a different order, they would be looking at a removed or stale row. Assigning it directly is harmless when the listener also fires, because it writes the same value. For the same reason I call `refreshButtonStates` after `setButtonStates` rather than before. Otherwise it reads the widget's selection before the new row is chosen. After a rebuild that selection is empty, and after removing the selected row it is still the removed row.

For refresh, the lambda has to read the shown instance while the old rows still resolve. That means capturing `items.get(selectedValue)` just before `items.clear()`. After `internalAdd` has built the new rows, I look for the row that holds that same instance by identity. This is the same identity rule that `refreshItem` and `removeSnippet` already use. If no row holds it, I fall back to the first row whose instance wraps a snippet with the same ID. `addSnippet` stores a new `SnippetInstance` under the snippet's ID, so the instance object can change while the user still thinks of it as the same snippet. If neither lookup matches, the preferred row is null and the list takes the first row, as it does today. That covers snippets the filter hid, attached events that `internalAdd` skips, and an empty list, where `selectedValue` ends up null.

For removal there are two cases. If some other row was selected before the call and it is still in `items` afterwards, that row stays selected. This is the `removeSnippetOfType` case, where the removed snippet was not what the user was looking at. If the removed row was the selected one, the selection moves to its neighbour. That means the row that followed it in display order, or the one before it when it was the last row. I compute the neighbour before the row leaves the model, because afterwards its position is gone. If nothing qualifies, for example because the list is now empty, the preferred row is null. Then `setButtonStates` either takes the first row or clears `selectedValue`.

"Display order" needs a single definition. The list shows categories in model order and items within each category in order, so I flatten `model.getCategories()` and each category's `getItems()` into one list. The neighbour of a row that ends its category is therefore the first row of the next category. That matches what the user sees directly below it. I considered finding the neighbour inside the same category only. But when the category has only one row, it disappears along with that row, and I would need the cross-category rule anyway.

I keep the existing one-line scan in `removeSnippet` as a small identity helper that returns the row for an instance. The refresh-restore lookup uses the same helper, so the two places cannot drift apart. The old scan kept the last match and the helper returns the first. Each instance gets at most one row per rebuild, though, so the result is the same. I leave `refreshItem` alone, since it is not about selection.

With the new lines, the three-row example behaves like this. Deleting B while it is selected: `previous` is B, which equals the removed row, so the neighbour C is chosen and `switchEditor` receives C's instance. Deleting C while it is selected: there is no following row, so the neighbour is B. Removing A by type while C is selected: `previous` is C, which is still in `items`, so C stays selected and the editor does not switch away. On refresh, if the user had B open and B's instance is still in `workingModel` and passes the filter, B's new row is selected rather than A's.

Edge cases I want to keep as they are: `removeSnippet` still returns early, without touching the selection, when the instance has no row. The empty-list branch still sets `selectedValue` to null. `getSelectedValue` still resolves through `items`, so the final `switchEditor` in `removeSnippet` now gets null only when nothing remains. The comments around both `switchEditor` calls describe the old null behaviour, so I rewrite them to match. `sourceListItemSelected` keeps its current behaviour, which the actor editor test relies on.

A caller will notice that the selection and the editor shown after a refresh or a removal change. Deleting now advances to the neighbouring row instead of jumping to the top, and a refresh keeps the open snippet. Nothing public changes signature. `setButtonStates` is private, and the new helpers are private. The flattening needs `java.util.List`, so I import it next to the other collection imports.

A test should pin down all of this. Select the middle of three rows, remove it through `removeSelectedSnippet`, and assert that `getSelectedValue` is the third instance. Remove the last row and assert that the previous row is selected. Select a row, call `removeSnippetOfType` for a different snippet, and assert that the selection is unchanged. Select a non-first row, call `refresh`, flush the event thread, and assert that `getSelectedValue` is still that instance. Finally, remove the only snippet and assert that `getSelectedValue` is null.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -229,6 +230,9 @@
 				sourceList.addSourceListSelectionListener(thisRef);
 				setLayout(new BorderLayout());
 				add(sourceList.getComponent(), BorderLayout.CENTER);
+				// Remembers the instance shown before the rebuild while the old rows still resolve,
+				// so the same snippet can be reselected once the new rows exist.
+				SnippetInstance previous = items.get(selectedValue);
 				items.clear();
 				categories.clear();
 				// Sheets are recreated by `internalAdd` for every snippet that stays listed.
@@ -274,9 +278,10 @@
 					internalAdd(s);
 				}
 
+				// Reselects the snippet shown before the rebuild, or the first row when it is gone.
+				setButtonStates(findRowToRestore(previous));
 				refreshButtonStates();
-				setButtonStates();
-				// Passes null when `selectedValue` is not one of the rebuilt rows.
+				// Passes null only when no rows were rebuilt.
 				parentEditor.switchEditor(items.get(selectedValue));
 				repaint();
 			}
@@ -457,14 +462,17 @@
 		}		
 
 		// The row removed is that of s, which becomes the selection until the rows are reselected.
-		SourceListItem row = null;
-		for (Map.Entry<SourceListItem, SnippetInstance> e : items.entrySet()) if (e.getValue() == s) row = e.getKey();
+		SourceListItem row = findRow(s);
 		// An instance with no row, such as an attached event, leaves the map changed but the list
 		// and editors untouched.
 		if (row == null)
 		{
 			return;
 		}
+		// Remembers the row selected before the removal and the row next to the doomed one while
+		// it is still in the model, so the selection can land on a surviving row afterwards.
+		SourceListItem previous = selectedValue;
+		SourceListItem neighbour = findNeighbour(row);
 		// Points the selection at the doomed row so `getSelectedValue` returns s for the folder
 		// lookup below.
 		selectedValue = row;
@@ -496,10 +504,17 @@
 		}
 		items.remove(toRemove);			
 		
+		// Keeps a different row that was selected before the removal; otherwise moves to the row
+		// that followed the removed one, or preceded it when it was last.
+		SourceListItem next = previous;
+		if (next == null || next == toRemove || !items.containsKey(next))
+		{
+			next = neighbour;
+		}
+		setButtonStates(next);
 		refreshButtonStates();
-		setButtonStates();
-		// `getSelectedValue` resolves through `items`, so the removed row now yields null unless
-		// selection has moved to a remaining row.
+		// `setButtonStates` points `selectedValue` at a remaining row, so this yields null only
+		// when the list is now empty.
 		parentEditor.switchEditor(getSelectedValue());
 	}
 
@@ -536,19 +551,116 @@
 		}
 	}
 	
-	private void setButtonStates()
+	private void setButtonStates(SourceListItem preferred)
 	{
 		if(!items.isEmpty())
 		{
-			// Because empty categories are always removed, the first category holds an item
-			// whenever `items` is non-empty.
-			sourceList.setSelectedItem(model.getCategories().get(0).getItems().get(0));
+			SourceListItem target = preferred;
+			if (target == null || !items.containsKey(target))
+			{
+				// Because empty categories are always removed, the first category holds an item
+				// whenever `items` is non-empty.
+				target = model.getCategories().get(0).getItems().get(0);
+			}
+			sourceList.setSelectedItem(target);
+			// Recorded directly as well, so callers do not depend on the widget reporting the
+			// change before they read `selectedValue`.
+			selectedValue = target;
 		}
 		
 		else
 		{
 			selectedValue = null;
 		}
+	}
+	
+	/**
+	 * Returns the row showing the given instance, matched by identity, or null when it has none.
+	 */
+	private SourceListItem findRow(SnippetInstance s)
+	{
+		for (Map.Entry<SourceListItem, SnippetInstance> entry : items.entrySet())
+		{
+			if (entry.getValue() == s)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the row to reselect after a refresh: the row of the same instance, otherwise the
+	 * first row whose instance wraps a snippet with the same ID, otherwise null.
+	 */
+	private SourceListItem findRowToRestore(SnippetInstance previous)
+	{
+		if (previous == null || previous.getSnippet() == null)
+		{
+			return null;
+		}
+		
+		SourceListItem row = findRow(previous);
+		if (row != null)
+		{
+			return row;
+		}
+		
+		int id = previous.getSnippet().getID();
+		for (SourceListItem candidate : getRowsInOrder())
+		{
+			SnippetInstance s = items.get(candidate);
+			if (s != null && s.getSnippet() != null && s.getSnippet().getID() == id)
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists the rows in the order the list shows them, category by category.
+	 */
+	private List<SourceListItem> getRowsInOrder()
+	{
+		List<SourceListItem> rows = new ArrayList<SourceListItem>();
+		
+		for (SourceListCategory c : model.getCategories())
+		{
+			for (SourceListItem item : c.getItems())
+			{
+				rows.add(item);
+			}
+		}
+		
+		return rows;
+	}
+	
+	/**
+	 * Returns the row shown after the given one, or the row before it when it is the last row,
+	 * or null when there is no other row.
+	 */
+	private SourceListItem findNeighbour(SourceListItem row)
+	{
+		List<SourceListItem> rows = getRowsInOrder();
+		int index = rows.indexOf(row);
+		
+		if (index < 0)
+		{
+			return null;
+		}
+		if (index + 1 < rows.size())
+		{
+			return rows.get(index + 1);
+		}
+		if (index > 0)
+		{
+			return rows.get(index - 1);
+		}
+		
+		return null;
 	}
 
 	public void sourceListItemSelected(SourceListItem item)
